NewSelectBoardAct repeats the same assembly work in several places. Each of the three starters fills in restId, mode and boardIds by hand, and the "boards" result is put together separately for a direct confirm and for a successful rebind. The click handler also builds a result that mode 3 never uses, and the diner-count dialog buries the choice between modes. Please state the shared extras and the boards result once each, and make the mode handling readable at a glance. Callers must see no difference: same starter signatures, extras, results and finishing behaviour.

The contract of this activity is a handful of extras going in and a list of boards coming back, and at present both halves are spelled out more than once. startWithOrder, start and startFromFragment each create a Bundle and put restId, mode and boardIds into it under string keys. On the way out, the click listener and onSuccess each create an Intent, put a list under "boards", call setResult with RESULT_OK and finish.

The cost of this repetition is that the keys are plain strings, so nothing ties the copies together. If someone renames or adds a common extra in two starters and forgets the third, the code still compiles, and only the screen opened through the third starter misbehaves. The result has the same weakness: a change to what mode 2 returns would not reach mode 3 unless somebody remembers that onSuccess has its own version.

The listener has a second problem, which is the order of its work. It builds the result Intent and copies selectedBoards before it looks at mode. Mode 1 and mode 2 use that Intent, but mode 3 only calls submitBoards(selectedBoards), and the Intent is dropped. A mode that matches no branch drops it as well. A reader has to go through all the branches to find out who needs the value at the top, and the dialog chain in branch 1 pushes the other two branches out of sight.

For the way in, I want one private function in the companion object, boardExtras, which returns a Bundle holding the three extras that every starter passes. start and startFromFragment then only choose how to launch. startWithOrder takes the same Bundle and adds orderId, caterOrderId and orderState. That leaves the difference between the starters as the only thing written in each of them.

I considered making start delegate to startWithOrder with zeros for the order values, or merging the starters through default parameters. Both are worse. Delegating would put orderId, caterOrderId and orderState into a Bundle that does not contain them today. Merging would alter signatures that other code relies on: FoodOrderDetailAct calls startWithOrder through Companion with mode 3, and CaterOrderFrag calls startFromFragment with mode 1 or 2. An Activity and a Fragment also go through different UIHelper methods, so separate public starters still make sense.

For the way out, two small steps are needed rather than one, because mode 1 does not finish like the others. boardsResult builds the Intent with the copied boards, and returnBoards sets that Intent as the result and calls finishWithAnim. Mode 2 and onSuccess can use returnBoards directly. Mode 1 needs boardsResult alone, since it must still add "num" and then finish through sendDelayedFinish(200). A single function with a flag for the delay and an optional diner count would hide that difference instead of removing duplication.

The dialog moves into askDinerCount, and the listener becomes a when with one line per mode. The moment at which the boards are copied matters here. Today the copy is taken on the click, before the dialog is shown, so a selection that changes while the dialog is open does not affect the result. askDinerCount therefore has to call boardsResult before it creates the dialog, not inside the callback. The title keeps reading selectedBoards[0], which is probably safe because the confirm button should only be enabled when something is selected.

The rebind path needs the same care. onSuccess currently puts the list e into the Intent itself, and e is probably the same selectedBoards instance that the listener passes. With returnBoards(e), a copy of e is made inside onSuccess, at the same point where the list is read today, so the returned contents are equal. I deliberately do not copy the list earlier, on the click. That would change which boards come back if the selection altered while the request was running, and such a decision does not belong in a cleanup. The OrderRefresh event is still posted before the result is set.

Take start with restId 12, boards [3, 7] and mode 2. Under the present lines the Bundle holds restId 12, mode 2 and boardIds [3, 7], and under the new lines boardExtras(12, [3, 7], 2) produces the same three entries. A null boards argument is stored as a null boardIds value in both versions. In startWithOrder the three order values are now put after boardIds instead of before it, which makes no difference because a Bundle is read by key.

Now take a confirm in mode 2 with boards A and B selected. Today the listener copies them into an Intent under "boards", sets RESULT_OK and calls finishWithAnim, and returnBoards(selectedBoards) does exactly those things in that order. With the same selection in mode 3, the present listener makes a copy and throws it away before submitBoards runs, whereas the new one goes straight to submitBoards. With mode 0 no branch matches, so nothing happens in either version, and the new lines also skip the unused Intent.

What else has to move with the code is small. The remark that the selection is copied belongs on boardsResult, and it should still explain that a later onBoardsChanged call must not alter the result. The remark about the delay of 200 goes with the dialog callback, where it stays true because mode 2 still finishes at once. All four helpers can be private, so nothing new is offered to other classes, and no import is needed because Bundle, Intent and Activity are already used in these lines.

A test should pin the contract rather than the helpers. It would start the screen through each starter and check the keys and values of the extras, including that start and startFromFragment carry no order keys. It would then confirm in mode 2 and check RESULT_OK with the selected boards, and do the same for mode 3 after a successful answer. For mode 1, the useful case is to change the selection while the dialog is open and check that the result still holds the boards from the click, together with the "num" that was entered.

@@ -49,30 +49,30 @@
         // The only starter that passes orderId and caterOrderId, which mode 3 needs for the rebind
         // request.
         fun startWithOrder(ctx: Activity?, restId: Int, orderId: Int, caterOrderId: Int, reqCode: Int, orderState: Int, boards:ArrayList<Int>?, mode:Int) {
-            val bd = Bundle()
-            bd.putInt("restId", restId)
-            bd.putInt("mode", mode)
+            val bd = boardExtras(restId, boards, mode)
             bd.putInt("orderId", orderId)
             bd.putInt("caterOrderId", caterOrderId)
             bd.putInt("orderState", orderState)
-            bd.putIntegerArrayList("boardIds", boards)
             UIHelper.startActivityForResult(ctx, NewSelectBoardAct::class.java, bd, UIHelper.AnimType.UP, reqCode)
         }
 
         fun start(ctx: Activity?, restId: Int, reqCode: Int, boards:ArrayList<Int>?, mode:Int) {
+            val bd = boardExtras(restId, boards, mode)
+            UIHelper.startActivityForResult(ctx, NewSelectBoardAct::class.java, bd, UIHelper.AnimType.UP, reqCode)
+        }
+
+        fun startFromFragment(fragment: Fragment?, restId: Int, reqCode: Int, boards:ArrayList<Int>?, mode:Int) {
+            val bd = boardExtras(restId, boards, mode)
+            UIHelper.startFragmentActivityForResultWithAnim(fragment, NewSelectBoardAct::class.java, bd, UIHelper.AnimType.UP, reqCode)
+        }
+
+        // The extras that every starter passes.
+        private fun boardExtras(restId: Int, boards:ArrayList<Int>?, mode:Int): Bundle {
             val bd = Bundle()
             bd.putInt("restId", restId)
             bd.putInt("mode", mode)
             bd.putIntegerArrayList("boardIds", boards)
-            UIHelper.startActivityForResult(ctx, NewSelectBoardAct::class.java, bd, UIHelper.AnimType.UP, reqCode)
-        }
-
-        fun startFromFragment(fragment: Fragment?, restId: Int, reqCode: Int, boards:ArrayList<Int>?, mode:Int) {
-            val bd = Bundle()
-            bd.putInt("restId", restId)
-            bd.putInt("mode", mode)
-            bd.putIntegerArrayList("boardIds", boards)
-            UIHelper.startFragmentActivityForResultWithAnim(fragment, NewSelectBoardAct::class.java, bd, UIHelper.AnimType.UP, reqCode)
+            return bd
         }
     }
 
@@ -96,16 +96,44 @@
                 // order, and the same boards are returned as the result.
                 override fun onSuccess(t: Any) {
                     EventBus.getDefault().post(OrderRefresh(orderId))
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("boards", e)
-                    setResult(Activity.RESULT_OK, intent)
-                    finishWithAnim()
+                    returnBoards(e)
                 }
             })
 
         // The request is already subscribed at this point; bindUntilEvent disposes it if the
         // activity is destroyed first.
         showLoading(false)
+    }
+
+    /**
+     * The boards are copied, so the result does not change if a later onBoardsChanged call alters
+     * selectedBoards.
+     */
+    private fun boardsResult(boards: List<Board>): Intent {
+        val result = Intent()
+        result.putParcelableArrayListExtra("boards", ArrayList(boards))
+        return result
+    }
+
+    private fun returnBoards(boards: List<Board>) {
+        setResult(Activity.RESULT_OK, boardsResult(boards))
+        finishWithAnim()
+    }
+
+    private fun askDinerCount() {
+        // Built before the dialog opens, so it holds the boards chosen at the click.
+        val result = boardsResult(selectedBoards)
+        NumberEnterDialog.create(this)
+            .setTitle(getString(R.string.open_board) + selectedBoards[0].boardName)
+            .setHint(getString(R.string.number_of_diners))
+            .setError(getString(R.string.fill_person_num))
+            .setCallBack {
+                result.putExtra("num", it)
+                setResult(Activity.RESULT_OK, result)
+                // The finish is delayed by 200 after the result is set, instead of finishing at
+                // once as mode 2 does.
+                sendDelayedFinish(200)
+            }.show()
     }
 
     /**
@@ -142,32 +170,10 @@
         frag.setBoardChangeListener(this)
 
         title.setOnClickListener {
-            val intent = Intent()
-            // The selection is copied, so the result does not change if a later onBoardsChanged
-            // call alters selectedBoards.
-            intent.putParcelableArrayListExtra("boards", ArrayList(selectedBoards))
-
             when (mode) {
-                1 -> {
-                    NumberEnterDialog.create(this)
-                        .setTitle(getString(R.string.open_board) + selectedBoards[0].boardName)
-                        .setHint(getString(R.string.number_of_diners))
-                        .setError(getString(R.string.fill_person_num))
-                        .setCallBack {
-                            intent.putExtra("num", it)
-                            setResult(Activity.RESULT_OK, intent)
-                            // The finish is delayed by 200 after the result is set, instead of
-                            // finishing at once as mode 2 does.
-                            sendDelayedFinish(200)
-                        }.show()
-                }
-                2 -> {
-                    setResult(Activity.RESULT_OK, intent)
-                    finishWithAnim()
-                }
-                3 -> {
-                    submitBoards(selectedBoards)
-                }
+                1 -> askDinerCount()
+                2 -> returnBoards(selectedBoards)
+                3 -> submitBoards(selectedBoards)
             }
         }
     }
